The product fetch gives each of its two subscription steps a fixed time limit: two seconds to load the cached subscriptions and five seconds to fetch the active ones. A caller cannot change either limit. Background work that could afford to wait still loses a slow step, and a caller that needs a quick result cannot go without one.

Let the caller choose each limit separately, including no limit at all. A zero or negative limit should leave that step out without reporting it as slow. Calls that pass nothing must keep today's limits and timeout messages.

fetchProductsFromStore takes no arguments today, and the time limits of its two subscription steps are literals in its body. PLYUserSubscriptionsStorage.loadUserSubscriptions() runs under withTimeout(2.seconds), and fetchUserSubscriptionsIfNeeded() runs under withTimeout(5.seconds). Each call sits in its own try block, which catches TimeoutCancellationException and logs an error, so the sequence goes on after a slow step. That behaviour is sound. The awkward part is that one pair of numbers has to suit every situation in which products are fetched.

Those situations differ in how long they can wait. A refresh in the background loses little by giving the cache four seconds instead of two, whereas cancelling the load means that updateExpiredSubscription() works with whatever was loaded so far. A caller with a user waiting has the opposite need, because the two steps together can hold it for up to seven seconds. Only the caller knows which case applies, so the limits belong in the function's parameters.

I add two Duration parameters, cachedSubscriptionsLimit and activeSubscriptionsLimit, with defaults of 2.seconds and 5.seconds. A call without arguments therefore still compiles and gets the limits it gets now. A mutable setting on PLYProductsManager would also work, but it would be shared state: one caller's choice would leak into the next fetch, and two overlapping fetches could disturb each other. Parameters keep the choice local to one call. I use two of them rather than one shared limit because the steps already have different limits.

Zero needs its own treatment. If I simply passed Duration.ZERO on to withTimeout, it would throw TimeoutCancellationException at once, without running the block. The step would be left out as intended, but the catch would log an error saying that it is taking too long, which is false for a step that never started. So a limit that is not positive returns before withTimeout is reached and writes a debug message that says the step is skipped and gives the limit. Negative durations take the same path, since they cannot mean anything more useful.

With that rule, the check, the timeout and the catch would have to be written twice. I move them into one private helper, runWithinLimit, which takes the limit, a name for the step and the step itself. The two existing error texts differ only in their opening words, "Loading user subscriptions" and "Fetching user active subscriptions", so the helper can build both from the step name and they come out exactly as they are now. The step parameter keeps CoroutineScope as its receiver, as in the withTimeout block, so the calls inside it run in the same kind of scope as before.

Take a cache load that needs three seconds. Under the present lines it is cancelled after two seconds, and the log reads "Loading user subscriptions is taking too long, cancelling it". A call without arguments still does exactly that. With cachedSubscriptionsLimit set to 4.seconds, the load finishes after three seconds and no error is logged. Now take activeSubscriptionsLimit set to Duration.ZERO. Today the fetch may use its five seconds whatever the caller wants; with the new parameter it does not start, and the debug log reads "Fetching user active subscriptions is skipped, its limit is 0s".

At the other end, Duration.INFINITE needs no branch of its own. It is positive, so it reaches withTimeout, which accepts it as a limit that in practice never expires. The caller then takes on the risk that a hanging step holds up the rest, which is acceptable because it has to ask for this explicitly. I state both special values in the function's documentation, since neither can be guessed from the type. The comment at the top of the file says that the two steps are time-boxed, so it should also mention that the caller sets the limits.

Cancellation should behave as it does now. The helper catches only TimeoutCancellationException, as both blocks do today, so an ordinary cancellation of the caller still passes through it. Other exceptions from a step also propagate, because the helper adds no broader catch. The coroutineContext.ensureActive() call after the active subscription fetch stays where it is and still runs when that step is left out.

Tests should use virtual time and pin down the defaults first: a cache load that never finishes is cancelled at two seconds, an active fetch that never finishes is cancelled at five, and the existing error texts appear. Further cases should show that a longer limit lets a three-second load complete, that each limit affects only its own step, and that zero and negative values never start the step and log no error. One more case should confirm that updateExpiredSubscription() still runs when the cache load is left out.

@@ -3,20 +3,31 @@
  * products, handle pending purchases, load cached subscriptions, update expired ones and fetch
  * active ones. It then computes non-consumable state and offer eligibility before the auto import.
  * The two subscription steps are time-boxed, so a slow step is logged and skipped instead of
- * blocking the rest.
+ * blocking the rest. The caller can set the limit of each step, and a limit that is not positive
+ * leaves its step out.
  */
 package io.fenteno.managers
 
 import io.fenteno.ext.PLYLogger
 import io.fenteno.storage.userSubscriptions.PLYUserSubscriptionsStorage
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
-suspend internal fun PLYProductsManager.fetchProductsFromStore() {
+/**
+ * [cachedSubscriptionsLimit] and [activeSubscriptionsLimit] bound the two subscription steps. A
+ * limit that is zero or negative leaves its step out, and [Duration.INFINITE] lets the step run
+ * to its end.
+ */
+suspend internal fun PLYProductsManager.fetchProductsFromStore(
+    cachedSubscriptionsLimit: Duration = 2.seconds,
+    activeSubscriptionsLimit: Duration = 5.seconds
+) {
     val start = System.currentTimeMillis()
     // Check if store is available
     if (!PLYStoreManager.isStoreAvailable()) {
@@ -42,14 +53,9 @@
         handlePendingPurchases()
         PLYLogger.d("Loading active and expired user subscriptions from cache")
 
-        try {
-            // A timeout cancels only this block, and the catch lets the sequence go on with
-            // whatever was loaded.
-            withTimeout(2.seconds) {
-                PLYUserSubscriptionsStorage.loadUserSubscriptions()
-            }
-        } catch (_: TimeoutCancellationException) {
-            PLYLogger.e("Loading user subscriptions is taking too long, cancelling it")
+        // A timeout cancels only this step, and the sequence goes on with whatever was loaded.
+        runWithinLimit(cachedSubscriptionsLimit, "Loading user subscriptions") {
+            PLYUserSubscriptionsStorage.loadUserSubscriptions()
         }
 
         updateExpiredSubscription()
@@ -59,13 +65,9 @@
         coroutineContext.ensureActive()
 
         //  Fetch user active subscriptions only if needed
-        try {
-            PLYLogger.d("Fetching user active subscriptions if needed")
-            withTimeout(5.seconds) {
-                fetchUserSubscriptionsIfNeeded()
-            }
-        } catch (_: TimeoutCancellationException) {
-            PLYLogger.e("Fetching user active subscriptions is taking too long, cancelling it")
+        PLYLogger.d("Fetching user active subscriptions if needed")
+        runWithinLimit(activeSubscriptionsLimit, "Fetching user active subscriptions") {
+            fetchUserSubscriptionsIfNeeded()
         }
 
         coroutineContext.ensureActive()
@@ -81,3 +83,20 @@
     }
     PLYLogger.internalLog("fetchProducts duration: ${System.currentTimeMillis() - start}ms")
 }
+
+// withTimeout would report a limit that is not positive as a timeout, so that case returns early.
+private suspend fun runWithinLimit(
+    limit: Duration,
+    stepName: String,
+    step: suspend CoroutineScope.() -> Unit
+) {
+    if (!limit.isPositive()) {
+        PLYLogger.d("$stepName is skipped, its limit is $limit")
+        return
+    }
+    try {
+        withTimeout(limit, step)
+    } catch (_: TimeoutCancellationException) {
+        PLYLogger.e("$stepName is taking too long, cancelling it")
+    }
+}
